Items whose date is only a day, such as "2016-03-01", are treated as if they were posted at midnight. On that day the "how long ago" text counts hours from midnight, so an item of today reads as fifteen hours old in mid-afternoon, and the [HOUR] tag prints a midnight nobody sent. For such dates the age should be told in calendar days (today, yesterday, tomorrow, a number of days and so on), and [HOUR] should come out empty. Dates that carry a time must keep the texts they have now.

The trouble starts with a loss of information. A date string such as "2016-03-01" becomes a `Date`, and a `Date` always has a time, so the missing hour turns into midnight. I assume the parser uses the phone's own zone here, which is probably so but has to be checked in the date utility. After that point nothing distinguishes "this day, hour unknown" from "this day at 00:00:00", and both `getAgoString` and the [HOUR] tag go on to use an hour the backend never gave.

In `getAgoString` the effect is easy to compute. Take `mDate` as "2016-03-01" and the clock at 15:20 on the same day. The difference is 55200 seconds, which is below 86400, so the hours branch answers with `seconds / 3600`, that is 15. The reader sees "15 hours ago" for something that may have been published ten minutes earlier. In the first seconds after midnight the same item falls under `seconds < 5` and claims to be from right now. Both answers are invented precision.

There is a rarer variant around clock changes. On a day that lasts 23 hours, an item dated that day and read at 00:10 the next day is only 23 hours and 10 minutes past its supposed midnight. That is still under 86400 seconds, so it reads as 23 hours old although the honest answer is yesterday. Counting calendar days avoids this, because `daysBetween` gives 1 there after its rounding.

The [HOUR] tag, with its alias [HEURE], has the same root. It passes `mDate` to `getFormattedDate` with the hour formatter, so a day without a time prints whatever that formatter makes of midnight. I want an empty string there and not null: the comment on the template replacement says a tag without a value is left as it is, and a raw "[HOUR]" in a subtitle would be worse than the false midnight. Literal words around the tag in a template do stay, and I accept that. The comment needs a sentence on it, since an empty result is not what its present wording suggests.

To tell the two cases apart I look at the date string itself, since the parsed value no longer knows. Testing the `Date` for exactly 00:00:00 would be the tempting shortcut, but an item really posted at midnight with a full timestamp would then lose its hour. A small pattern for year, month and day and nothing else, matched on the trimmed text, is enough. I allow one or two digits for month and day, because a lenient parser probably accepts "2016-3-1" too. Anything that does not match is treated as having a time, so unusual strings keep today's behaviour.

For the age itself, the method already contains the right vocabulary, only split in two. The branch for negative seconds knows today, tomorrow and the plain date for anything later. The tail after the hours branch knows yesterday, days, months and years. A date without a time needs both halves, so I put them behind one private method that takes a signed number of calendar days: below -1 gives the formatted date, -1 tomorrow, 0 today, 1 yesterday, and upward from there the existing thresholds. Merely inserting a special case for today would fix the 15:20 example but leave the 23-hour day wrong.

With that in place, `getAgoString` computes `daysBetween(then, now)` once. A date-only item goes straight to the day wording, so "2016-03-01" at 15:20 on that day gives 0 and the today text. "2016-03-02" read on the same day gives -1 and the tomorrow text, as it does now. The future branch used to count from now to then, so its sign flips, and that is the one spot where a slip would swap past and future.

Timed items need care in one corner. The present tail says yesterday for `days <= 1`, which includes 0. On a 25-hour day an item can be more than 86400 seconds old and still carry today's date, and it reads as yesterday. That may be debatable, but it concerns timestamps with an hour, which should not change here. I therefore pass `Math.max(days, 1)` from the tail, and the answer stays as it is.

As for the rest of the program, the video model falls back on the parent's tag values, so it probably picks up the empty hour too. The event model calls `daysBetween` and `startOfDay` directly, and I leave both alone. Whether some kind of item formats its hour by itself from a bare day still has to be checked; that would belong in its own class.

A test should pin a bare date for today, yesterday, tomorrow and three days ahead, expecting the day wordings and the formatted date. It should check that [HOUR] is empty for "2016-03-01" and still filled for "2016-03-01T00:00:00+0100", since that pair separates the string check from the midnight shortcut. A timestamp three hours old should keep its hours text. As the method reads the current clock, the test has to build its dates relative to now.

@@ -66,6 +66,9 @@
 
 	private static final Pattern TAG_PATTERN = Pattern.compile("\\[([A-Z_]+)\\]");
 
+	/** A date of the backend that gives the day but no time */
+	private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
 	protected final JSONObject mJson;
 
 	protected String mId;
@@ -384,7 +387,8 @@
 
 	/**
 	 * Replaces the tags ([TITLE], [AUTHOR], [DATE], [HOUR], [SUMMARY], [CONTENT], [URL], [VIEWS]...) of a template
-	 * with the values of the item. A tag the item has no value for is left as it is.
+	 * with the values of the item. A tag the item has no value for is left as it is,
+	 * but [HOUR] is replaced with nothing when the date of the item has no time.
 	 */
 	public String replaceTagsInString(String template) {
 		if (template == null) {
@@ -411,7 +415,7 @@
 		} else if ("DATE".equals(tag)) {
 			return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2, mDate);
 		} else if ("HOUR".equals(tag) || "HEURE".equals(tag)) {
-			return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR, mDate);
+			return isDateOnly(mDate) ? "" : getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR, mDate);
 		} else if ("SUMMARY".equals(tag)) {
 			return mSummary;
 		} else if ("CONTENT".equals(tag)) {
@@ -490,16 +494,15 @@
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
+		int days = daysBetween(then, now);
+		if (isDateOnly(mDate)) {
+			// The hour is unknown: counting from midnight would invent one
+			return getDaysAgoString(days);
+		}
 		long seconds = (now.getTimeInMillis() - then.getTimeInMillis()) / 1000;
 
 		if (seconds < 0) {
-			int days = daysBetween(now, then);
-			if (days == 0) {
-				return Languages.getAgoToday();
-			} else if (days == 1) {
-				return Languages.getAgoTomorrow();
-			}
-			return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2, mDate);
+			return getDaysAgoString(days);
 		}
 		if (seconds < 5) {
 			return Languages.getAgoNow();
@@ -514,8 +517,29 @@
 		} else if (seconds < 86400) {
 			return Languages.getAgoHours().replace("[X]", String.valueOf(seconds / 3600));
 		}
-		int days = daysBetween(then, now);
-		if (days <= 1) {
+		// A full day has passed: never "Today", even on a day of 25 hours
+		return getDaysAgoString(Math.max(days, 1));
+	}
+
+	/**
+	 * @return true when a date string of the backend gives a day without a time
+	 */
+	private static boolean isDateOnly(String date) {
+		return date != null && DATE_ONLY_PATTERN.matcher(date.trim()).matches();
+	}
+
+	/**
+	 * @param days the number of calendar days since the item's date, negative when it is in the future
+	 * @return the age of the item in days, months or years ("Today", "Yesterday"...), its date when it is after tomorrow
+	 */
+	private String getDaysAgoString(int days) {
+		if (days < -1) {
+			return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2, mDate);
+		} else if (days == -1) {
+			return Languages.getAgoTomorrow();
+		} else if (days == 0) {
+			return Languages.getAgoToday();
+		} else if (days == 1) {
 			return Languages.getAgoYesterday();
 		} else if (days < 30) {
 			return Languages.getAgoDays().replace("[X]", String.valueOf(days));
